Saving the preset list can destroy the copy already on the device. The cache file is emptied before the new list is even serialized, so a full disk, a serialization failure or a killed process leaves an empty or cut-off file. A read at that moment sees the same thing, and a failed read also clears the network cache.

A save should either take effect completely or leave the previous list as it was, also when several saves overlap. If the very first save fails, no cache file should appear. File location, JSON format and handling of write errors stay the same.

The weakness sits in the first step of `save`. It opens `new FileOutputStream(file, false)` directly on the cache file, and opening with append set to false truncates the file at once. Only after that does it log, call `gson.toJson(presetListDTO)` and write the bytes. From the moment of opening until the last byte is out, the only stored copy of the list is damaged, and nothing on disk can bring the previous one back.

That window can be hit in three ways. The write can fail partway, for instance when storage runs out; the `IOException` is caught and logged, but the old list is already gone. Serialization or the `getPresets()` call can throw an unchecked exception, which passes the `IOException` catch and leaves a file of zero bytes. Or the process can simply be killed, which is ordinary on Android, and then nothing gets a chance to tidy up.

The reading side makes this worse than a lost cache entry. Its catch block takes any exception, logs it and calls `NetworkPresetSource.clearCache()`. A read that lands in the middle of a save therefore probably fails to parse and throws away the network cache too, although nothing is wrong except the timing. The read runs on the io scheduler, so an overlap with a save on another thread is quite possible.

Take a good file on disk and a new list whose JSON is 20000 bytes, and suppose the disk accepts 8192 of them before the write throws. Under the present lines the cache file ends up holding those 8192 bytes, which is JSON cut off in the middle, and the next read goes down the failure path. Under the new lines the 8192 bytes land in a separate file, the exception triggers its removal, and the cache file still holds the previous list in full.

The second example is the very first save, with no cache file yet and a write that fails immediately. Today opening the stream creates the cache file, so an empty one remains afterwards. With the new lines the cache file is never created, because only a finished temporary file is ever moved to that path. The preset repository also obtains this path through `fileIn`. If it looks at whether the file exists, which I would still want to check, absence is a more honest answer than an empty file.

So I write the complete new contents to a temporary file in the same directory and then rename it over the cache file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so an opener gets either the old list or the new one. A reader that already has the old file open carries on reading the old contents. Keeping the temporary file in `getFilesDir()` matters, because a rename across file systems could fail.

The smaller remedy would be to serialize first and keep writing in place. That handles the unchecked exceptions but leaves the full disk, the killed process and the overlapping read untouched. Locking reads and saves against each other would cure only the overlap. A second backup copy that reads fall back on would also work, but then the read has to choose between two files, and anyone who deletes the path from `fileIn` could see an old list come back. Replacement by rename needs no new decision on the reading side.

Before the rename I call `getFD().sync()` on the stream. Without it the rename could reach the disk ahead of the data, and a power loss at the wrong moment could still leave a short file under the final name. The sync makes each save somewhat slower, which I accept for a file that is always written whole. The other cost is space: for a short time both the old and the new copy exist, so a nearly full device may now refuse a save that used to fit. In that case the old list survives, which is the better failure.

Overlapping saves need care because they share one temporary name. Two threads writing it together could mix their bytes and then rename the mixture into place. I guard writing, renaming and cleanup with a static lock, since the object is created through injection and I should not assume there is only one instance. Serialization stays outside the lock, so a waiting thread is held up only by file work. The last save to enter the lock wins, and its list is complete.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then reaches the existing catch in `save` and is logged with the same "Can't save presets into" text, and `save` still does not throw for input or output errors. The cleanup runs in a `finally`: after a successful rename the temporary file no longer exists and nothing happens, otherwise it is deleted. If the process dies before cleanup, the leftover is harmless, because nothing reads it and the next save overwrites it.

For callers, `fileIn` returns the same path and the bytes come from the same `gson.toJson` call and encoding. Unchecked exceptions still escape `save` as they do now, only without touching the stored list. One small difference is in the debug output: the "Try to save" line now appears even when no file can be opened for writing, because it is logged before any file work. The comments that describe saving as rewriting the file in place become false, so they have to be brought into line.

A test should save one list, then attempt a second save that fails, and check that the cache file still has exactly the first bytes and that no temporary file is left. Making the temporary path a non-empty directory is a simple way to force that failure, though then the leftover check needs a different trigger, such as a `Gson` type adapter that throws. Further cases are a failed first save, after which the cache file must not exist, and a save over a longer previous list, which must leave no trailing old bytes. Several threads saving different lists should always end with one of those lists parsed whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preset list as JSON in the app's files directory under presets_config_v12.json. save
- * serializes a list over that file, and asMaybe reads it back on the io scheduler once subscribed,
- * passing each parsed list to PresetCache.savePresets. A failed read is logged, calls
+ * writes a list to a temporary file beside it and renames that over the old one, so a save that
+ * fails or is cut short leaves the previous list untouched. asMaybe reads the list back on the io
+ * scheduler once subscribed, passing each parsed list to PresetCache.savePresets. A failed read is logged, calls
  * NetworkPresetSource.clearCache, and completes the Maybe empty instead of with an error.
  */
 package com.belveren.drum.pad.machine.beat.loader.cache;
@@ -23,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -36,6 +36,14 @@
      * resource.
      */
     private static final String FILE_NAME = String.format("presets_config_v%s.json", "12");
+    /**
+     * Appended to FILE_NAME for the file that a save fills before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Static because all loader instances share the one temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private final String encoding = "UTF-8";
     private final Context context;
     private final PresetCache loader;
@@ -50,28 +58,68 @@
 
     /**
      * Static so the path can be built from any Context without a loader instance; save and reads
-     * both go through it.
+     * both go through it. The file only ever appears here complete, by rename.
      */
     public static File fileIn(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * Lies in the same directory as fileIn, so that renaming never crosses file systems.
+     */
+    private static File tempFileIn(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+    }
+
     @Override
     public void save(PresetListDTO presetListDTO) {
         File file = fileIn(context);
-        // append is false, so each save rewrites the whole file, and try-with-resources closes it
-        // on success or failure.
-        try (OutputStream stream = new FileOutputStream(file, false)) {
-            DebugLog.debug(TAG, String.format("Try to save %s presets into %s",
-                    presetListDTO.getPresets() != null ? presetListDTO.getPresets().size() : 0,
-                    file.getAbsolutePath()));
-            stream.write(gson.toJson(presetListDTO).getBytes(encoding));
-            stream.flush();
-            DebugLog.debug(TAG, String.format("%s presets saved successful",
-                    presetListDTO.getPresets() != null ? presetListDTO.getPresets().size() : 0));
+        int count = presetListDTO.getPresets() != null ? presetListDTO.getPresets().size() : 0;
+        DebugLog.debug(TAG, String.format("Try to save %s presets into %s",
+                count, file.getAbsolutePath()));
+        try {
+            // Serialized before any file is opened, so a list that can't be serialized touches
+            // nothing on disk.
+            byte[] json = gson.toJson(presetListDTO).getBytes(encoding);
+            replaceContents(file, json);
+            DebugLog.debug(TAG, String.format("%s presets saved successful", count));
         } catch (IOException e) {
             DebugLog.errorWithThrowable(TAG, String.format("Can't save presets into %s due reason: %s",
                     file.getAbsolutePath(), e.toString()), e);
+        }
+    }
+
+    /**
+     * Swaps in the new contents as a whole: until the rename succeeds, file keeps what it had, or
+     * stays absent if it did not exist.
+     */
+    private void replaceContents(File file, byte[] contents) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File temp = tempFileIn(context);
+            try {
+                writeAndSync(temp, contents);
+                if (!temp.renameTo(file)) {
+                    throw new IOException(String.format("Can't rename %s to %s",
+                            temp.getAbsolutePath(), file.getAbsolutePath()));
+                }
+            } finally {
+                // After a successful rename the temporary file is gone and nothing is left to do.
+                if (temp.exists() && !temp.delete()) {
+                    DebugLog.debug(TAG, String.format("Can't delete %s", temp.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only once the bytes are on disk, so the rename can't get there ahead of them.
+     */
+    private void writeAndSync(File target, byte[] contents) throws IOException {
+        // append is false, so whatever an interrupted save left behind is overwritten.
+        try (FileOutputStream stream = new FileOutputStream(target, false)) {
+            stream.write(contents);
+            stream.flush();
+            stream.getFD().sync();
         }
     }
 
@@ -96,7 +144,8 @@
             DebugLog.errorWithThrowable(TAG, String.format("Can't extract presets from %s due reason: %s",
                     file.getAbsolutePath(), e.getMessage()), e);
             // Runs only on this failure path, after logging, for any exception from opening or
-            // parsing the file.
+            // parsing the file. A save running at the same time never shows a half-written list
+            // here, because it replaces the file by rename.
             NetworkPresetSource.clearCache();
         } finally {
             // is stays null if opening the file failed, and that null still is closed quietly.
